When a live stream stalls in the middle of playback, the viewer sees a frozen picture and nothing else. The prepare overlay keeps refreshing the network speed during the stall, but it was hidden when playing began, so that text never reaches the screen. Please show the loading indicator with the speed over the stalled picture, without the thumbnail or anything else covering the video. Very short stalls should not make it flash. Taps during a stall should reach what lies under the overlay, not start playback. Once the stall ends, the overlay should behave as it does today.

The buffering branch of onPlayStateChanged does two things today: it tells mBufferSpeedTask that the state is STATE_BUFFERING, and it posts that task to the shared handler. The task refreshes the network speed text every 500 ms while preparing or buffering. Nothing in the branch touches visibility, and that is the gap I want to close.

The branch directly above it ends with visibility = GONE, so by the time a stall happens in the middle of playback the whole overlay is hidden. The speed is still read, formatted and written twice a second, into a view that nobody can see. The work needed to inform the viewer is already being done; only the last step, putting it on the screen, is missing.

The smallest answer would be to set visibility to VISIBLE in that branch. I reject it because the overlay is made for the time before playback: it holds a thumbnail, and showing it as it stands would put a still image over the live picture. A stall calls for the loading indicator alone, with the last frame still visible around it. So I need a second look for the same overlay, and a reliable way back from it.

The thumbnail may not be the only thing that covers the video. The inflated layout can carry a background of its own, and an opaque one would turn a frozen picture into a blank one, which is worse than today. Whether it has one still has to be checked in the layout, but the code need not depend on the answer. I keep the root background in mRootBackground, clear it during the stall and put it back afterwards. If there is none, null is saved and null is restored.

Timing matters too. Live streams probably stall briefly quite often, and an indicator that flashes for a fraction of a second is more irritating than the hiccup. I therefore delay the appearance by 500 ms through a second runnable on the same handler. The speed task is still posted at once, so it has normally written a first value before the indicator appears, and the viewer does not meet an empty label.

Take a stall of 200 ms during playback. Under the present lines the speed task starts and nothing changes on screen. Under the new lines mShowBufferingTask is queued for 500 ms, the next state arrives at 200 ms and cancels it, and again nothing changes on screen. For such a stall the viewer gets exactly what they get now, which is what I want.

Now take a stall of 3 seconds. Today the picture stays frozen for all of it without any explanation. With the change, the indicator appears about 500 ms in, the thumbnail and background are out of the way, and it stays for roughly the remaining 2.5 seconds. The next reported state then hides it.

Buffering can also be reported while the overlay is still up, for instance before the first frame is drawn. In that case the thumbnail should stay, because there is no picture behind it worth uncovering. The check on visibility != VISIBLE handles this: an overlay that is already showing is left alone and only the speed task runs, as it does now. The same check means that a repeated buffering report during a visible stall does not queue the show task again.

Two buffering reports inside the first 500 ms are a subtler case, since the overlay is still hidden at both and the show task is queued twice. The second run would read the background after the first had cleared it, save null and lose the real one for good. That is why showBuffering returns at once when mOverVideo is already true. The flag also tells the ending side whether there is anything to restore.

For leaving the stall I could add a cleanup call to every branch, but one forgotten branch would leave a stale indicator or a late show task behind. Instead, endBuffering runs at the top of onPlayStateChanged for any state other than STATE_BUFFERING. It cancels the pending task, and if the stall look is on screen it restores the background and the thumbnail and hides the overlay. The branch for the new state then runs and has the last word on visibility. Both happen in the same call, so the restored thumbnail is not drawn in between.

Taps need care because LiveVideoController creates this view and calls setClickStart on it, which makes the whole overlay start playback when touched. That is harmless while the overlay is hidden, but a clickable overlay over a stalled picture would swallow touches that now go to the player controls. So isClickable is false during the stall, and afterwards it follows hasOnClickListeners(), which brings the start tap back only where a listener was set. Setting a listener also makes a view clickable, so setClickStart itself switches that off again if it is called in the middle of a stall.

I do not call bringToFront for a stall. The overlay keeps its place among its siblings, so it does not jump over controls that may have been raised since. One thing does need a look before this goes in: if the surrounding controller draws a loading spinner of its own on buffering, the viewer would see two, and one of them should probably go.

The show task refers to the view directly, unlike the speed task, which goes through its own runnable class. It runs once and waits no longer than half a second, so it cannot hold the view for long, but it must not fire after teardown. onDestroy therefore removes it along with the speed task, and the comment there has to speak of both tasks. The comment in setClickStart also needs the exception for stalls, and the file header should mention the new behaviour.

A test should drive the view through states with a controllable main looper. Playing, buffering, then buffered after 200 ms must never make it visible. Playing, buffering and 500 ms must show it with loading visible, thumb gone, no root background and isClickable false; the next state must restore the thumbnail, the background and the click. Two buffering reports in quick succession must still give the original background back. Buffering while the overlay is already visible must leave the thumbnail showing, and onDestroy during the delay must keep the indicator from appearing at all.

@@ -3,12 +3,14 @@
  * them as the controller reports play states through onPlayStateChanged. While preparing or
  * buffering, a shared main-thread handler runs MyRunnable, which reads tcpSpeed from the attached
  * ControlWrapper and formats it with convertTcpSpeed. Every state that ends loading removes the
- * task from the handler. attach must run first, or start clicks do nothing and the speed reads as
- * 0.
+ * task from the handler. A stall in the middle of playback, when the overlay is hidden, brings back
+ * only the loading indicator over the picture, after a short delay. attach must run first, or start
+ * clicks do nothing and the speed reads as 0.
  */
 package com.module.live.player.controller
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -38,6 +40,12 @@
          */
         val mHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * How long a stall has to last, in milliseconds, before the loading indicator appears over
+         * the video. Shorter stalls pass without making it flash.
+         */
+        private const val BUFFERING_SHOW_DELAY = 500L
+
         /** Refreshes the network speed text every 500 ms while preparing or buffering. */
         class MyRunnable(view: PrepareView) : Runnable {
             // A weak reference lets a pending task not hold the view. Once it is cleared, the view
@@ -82,6 +90,15 @@
      */
     private val mBufferSpeedTask = MyRunnable(this)
 
+    /** Puts the loading indicator over the video once a stall has lasted long enough. */
+    private val mShowBufferingTask = Runnable { showBuffering() }
+
+    /** True while the overlay shows only the loading indicator over the stalled picture. */
+    private var mOverVideo = false
+
+    /** Background of the inflated layout, kept here while it is cleared during a stall. */
+    private var mRootBackground: Drawable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
@@ -96,6 +113,11 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {}
     override fun onPlayerStateChanged(playerState: Int) {}
     override fun onPlayStateChanged(playState: Int) {
+        // Any other state ends a stall. The overlay gets its normal look back first, and the branch
+        // below then decides whether it is visible.
+        if (playState != VideoView.STATE_BUFFERING) {
+            endBuffering()
+        }
         when (playState) {
             VideoView.STATE_ERROR, VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED -> {
                 mHandler.removeCallbacks(mBufferSpeedTask)
@@ -131,9 +153,15 @@
                 visibility = GONE
             }
 
+            // A stall after playing has started finds the overlay hidden, so the loading indicator
+            // has to be brought back. An overlay that is still visible from starting up is left as
+            // it is, with its thumbnail.
             VideoView.STATE_BUFFERING -> {
                 mBufferSpeedTask.setState(VideoView.STATE_BUFFERING)
                 mHandler.post(mBufferSpeedTask)
+                if (visibility != VISIBLE) {
+                    mHandler.postDelayed(mShowBufferingTask, BUFFERING_SHOW_DELAY)
+                }
             }
 
             VideoView.STATE_BUFFERED -> {
@@ -167,9 +195,14 @@
     }
 
     fun setClickStart() {
-        // Makes the whole overlay start playback when tapped. Before attach, the wrapper is null
-        // and the tap does nothing.
+        // Makes the whole overlay start playback when tapped, except during a stall, when taps go
+        // through to whatever lies below. Before attach, the wrapper is null and the tap does
+        // nothing.
         setOnClickListener(OnClickListener { mControlWrapper?.start() })
+        // Setting a listener also makes the view clickable, which must not happen during a stall.
+        if (mOverVideo) {
+            isClickable = false
+        }
     }
 
     fun setThumb(url: String?) {
@@ -177,13 +210,50 @@
     }
 
     /**
-     * The handler is shared, so this clears only this PrepareView's pending speed task.
+     * The handler is shared, so this clears only this PrepareView's pending tasks: the speed
+     * refresh and the delayed loading indicator.
      */
     fun onDestroy() {
         mHandler.removeCallbacks(mBufferSpeedTask)
+        mHandler.removeCallbacks(mShowBufferingTask)
     }
 
     fun release() {}
+
+    /**
+     * Shows the loading indicator alone, so that the stalled picture stays visible around it.
+     */
+    private fun showBuffering() {
+        // Buffering can be reported twice before the delay runs out. A second pass would save the
+        // already cleared background over the real one.
+        if (mOverVideo) return
+        mOverVideo = true
+        mRootBackground = mBinding.root.background
+        mBinding.root.background = null
+        mBinding.thumb.visibility = GONE
+        mBinding.startPlay.visibility = GONE
+        mBinding.netWarningLayout.visibility = GONE
+        mBinding.loading.visibility = VISIBLE
+        // Lets taps through to the views below instead of starting playback.
+        isClickable = false
+        visibility = VISIBLE
+    }
+
+    /**
+     * Cancels a pending loading indicator, or hides the one on screen and gives the overlay its
+     * normal look back.
+     */
+    private fun endBuffering() {
+        mHandler.removeCallbacks(mShowBufferingTask)
+        if (!mOverVideo) return
+        mOverVideo = false
+        mBinding.root.background = mRootBackground
+        mRootBackground = null
+        mBinding.thumb.visibility = VISIBLE
+        // Only an overlay that was given a click listener reacts to taps again.
+        isClickable = hasOnClickListeners()
+        visibility = GONE
+    }
 
     init {
         // Inflates the layout and attaches it directly to this FrameLayout.
